The timeline share poster leaves gaps when its data is incomplete. Only the manufacturer line disappears when empty; title, price, product title, nickname, description and both hint lines keep their space. A product with no details still leaves its info panel in place, and a share with no big V data shows a placeholder portrait belonging to nobody.

Empty text slots, and a badge that has no picture, should take no room. The product panel should go when all its texts are empty, and portrait and badge should not appear without any portrait url, nickname or description. Fully filled posters, the code image and the render callback stay as they are.

The binding treats one text slot differently from all the others. manufacturerText goes through setTextOrHide, which sets the view to GONE for null or empty content, while titleText, priceText, productTitleText, bigVNicknameText, bigVIdDscText and the two hint views receive a bare setText. An empty TextView that is still VISIBLE normally keeps its line height and margins, so the finished image carries blank strips wherever the bean has nothing to say. The comment above the hint lines even records that they stay visible when empty. On a static picture nobody can scroll past or refresh, those strips simply look like a mistake.

The second half of the problem sits one level up. Nothing in the binding touches productInfoContainer, so when price, manufacturer and product title are all missing, the panel around them stays on the poster. The big V area has a similar flaw: the portrait is loaded from secondImgUrl with img_bottoming_touxiang as fallback, so a share without any big V data probably still shows a stock portrait with no name beside it. Hiding single text lines would not cure either case, because the leftover belongs to a group of slots and not to one of them.

So I want the binding organised by section. The title and the two hint lines are independent slots and can go straight through setTextOrHide. Product info and big V each get a private method that binds its slots and then decides about the surrounding view. To support that, setTextOrHide returns whether it had content to show. The alternative is to repeat the emptiness checks on the bean fields in each section, but then the rule for what counts as empty would live in two places and could drift apart.

The returned values have to be collected before they are combined. If I wrote the three calls directly inside one expression with the or operator, a present price would short-circuit the rest, and manufacturer and product title would never be bound. Local booleans for each slot avoid that trap, and a short comment there explains why they exist.

Take a bean whose thirdContent is "", fourthContent is null and fiveContent is "". Today priceText and productTitleText are set to empty text with their visibility untouched, manufacturerText goes to GONE, and the container is left alone, so an empty panel remains. With the new binding all three calls return false, all three views are GONE, and productInfoContainer becomes GONE as well. If only thirdContent changes to "199", hasPrice is true, the container is VISIBLE and just the two empty lines drop out.

The portrait needs more care than the texts. By the time the sections are bound, a load into bigVHeaderImage has already been started, and the render callback presumably waits for all of the loads. An image view set to GONE may never be measured, and a loader that waits for a size could then stall and leave the callback silent. I therefore use INVISIBLE for the portrait: it keeps its size, the load can finish as before, and the placeholder is simply not drawn. The cost is a blank area where the portrait would be, which I accept in exchange for not touching the loading sequence. Skipping the load altogether would be tidier on the page, but it probably upsets whatever counts completed images in the base class.

For the big V section, any one of a portrait url, nickname or description counts as content. With sixContent "Foodie", sevenContent "" and an empty secondImgUrl, the nickname shows, the description line is GONE, and the fallback portrait stays VISIBLE, because a named author with a default picture is still sensible. With all three empty, the portrait is INVISIBLE and the badge is GONE, whatever tenContent holds, since a badge with nobody attached to it means nothing.

The badge has a case of its own. FriendUtil.getIdentityDrawable may well return null for an identity it does not know, and setImageDrawable then leaves a view that can still occupy space. I keep the drawable in a local, still assign it, and show the view only when the drawable exists and the section has content. That needs the Drawable import and nothing more.

The code image stays out of all this. It has its own fallback picture and is what leads a viewer back to the product, so it remains visible even if both hint lines vanish. Every visibility choice also has a branch that shows the view again, so binding the same instance twice, first with a sparse bean and then with a full one, brings everything back.

bindData keeps its signature, so the share protocol, the React Native share module and the timeline strategy go on calling it with a bean and a listener as they do now. Two things in the layout resource still have to be checked: that productInfoContainer wraps only the three product texts and not the product image, and that siblings anchored to a slot that is now GONE still land in a sensible position.

Tests should pin the visibilities after bindData: a full bean with every slot VISIBLE, provided its tenContent yields a badge drawable; each text emptied alone; all product texts empty; and big V data absent versus reduced to a single field. One more should bind a sparse bean and then a full one on the same view, and another should confirm that the listener still fires when the portrait is INVISIBLE. The comments that describe the old rule, including the one on the hint lines, have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Timeline poster layout with the same structure as DeriveProductShareWbStyle, plus a code image
  * and two hint lines. The constructor inflates the layout and caches its views once. bindData
- * registers the render listener, starts four fallback image loads and fills the text slots from
- * the bean's numbered fields.
+ * registers the render listener, starts four fallback image loads and then fills the poster
+ * section by section from the bean's numbered fields. Slots and sections without content are left
+ * out of the picture.
  */
 package com.melrovel.fu.business.share.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,10 @@
 
     /**
      * Unlike the Wb style, thirdImgUrl fills the code image, tenContent picks the badge, and
-     * eightContent and nineContent become the two hint lines. imgBean must be non-null. Only the
-     * manufacturer line hides when empty; the other texts are set as given.
+     * eightContent and nineContent become the two hint lines. imgBean must be non-null. A text slot
+     * without content hides. The product info container hides once all of its texts are empty, and
+     * the big V portrait and badge are left out when there is no portrait url, nickname or
+     * description. The code image is always shown.
      */
     public void bindData(ShareSourceSyntheticImgBean imgBean, OnRenderListener listener) {
         setRenderListener(listener);
@@ -70,25 +74,20 @@
         loadImageWithFallback(imgBean.firstImgUrl, productImage, R.drawable.img_product_wechat_bottom);
         loadImageWithFallback(imgBean.secondImgUrl, bigVHeaderImage, R.drawable.img_bottoming_touxiang);
         loadImageWithFallback(imgBean.thirdImgUrl, miniCodeImage, R.drawable.img_miniapps_bottom_qrcord);
-        // The badge is chosen from tenContent here, whereas the Wb style reads nineContent for it.
-        bigVIdentifyImage.setImageDrawable(FriendUtil.getIdentityDrawable(getContext(), imgBean.tenContent));
-        titleText.setText(imgBean.secondContent);
-        priceText.setText(imgBean.thirdContent);
-        setTextOrHide(manufacturerText, imgBean.fourthContent);
-        productTitleText.setText(imgBean.fiveContent);
-        bigVNicknameText.setText(imgBean.sixContent);
-        bigVIdDscText.setText(imgBean.sevenContent);
-        // Both hint lines stay visible even when their content is empty, unlike the manufacturer
-        // line.
-        miniCodeHint1Text.setText(imgBean.eightContent);
-        miniCodeHint2Text.setText(imgBean.nineContent);
+        setTextOrHide(titleText, imgBean.secondContent);
+        bindProductInfo(imgBean);
+        bindBigV(imgBean);
+        // The code image has its own fallback and always stays, so only the hint lines can hide.
+        setTextOrHide(miniCodeHint1Text, imgBean.eightContent);
+        setTextOrHide(miniCodeHint2Text, imgBean.nineContent);
     }
 
     /**
      * Same rule as the Wb style: null or empty content hides the view with GONE. Otherwise the
-     * view is shown again, so a view hidden by an earlier bind reappears.
+     * view is shown again, so a view hidden by an earlier bind reappears. Returns whether there was
+     * content to show, so that a section can tell if all of its slots are empty.
      */
-    private void setTextOrHide(TextView textView, String content) {
+    private boolean setTextOrHide(TextView textView, String content) {
         if(!TextUtils.isEmpty(content)) {
             textView.setVisibility(VISIBLE);
             textView.setText(content);
@@ -96,6 +95,38 @@
         else {
             textView.setVisibility(GONE);
         }
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Fills price, manufacturer and product title. Their container hides only when all three are
+     * empty, so that no blank panel is left on the poster.
+     */
+    private void bindProductInfo(ShareSourceSyntheticImgBean imgBean) {
+        // Bind every slot before combining the results, otherwise || would skip the later ones.
+        boolean hasPrice = setTextOrHide(priceText, imgBean.thirdContent);
+        boolean hasManufacturer = setTextOrHide(manufacturerText, imgBean.fourthContent);
+        boolean hasProductTitle = setTextOrHide(productTitleText, imgBean.fiveContent);
+        boolean hasInfo = hasPrice || hasManufacturer || hasProductTitle;
+        productInfoContainer.setVisibility(hasInfo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the big V section. A portrait url, a nickname or a description is enough to show it;
+     * without any of them neither the fallback portrait nor the badge is drawn.
+     */
+    private void bindBigV(ShareSourceSyntheticImgBean imgBean) {
+        boolean hasNickname = setTextOrHide(bigVNicknameText, imgBean.sixContent);
+        boolean hasIdDsc = setTextOrHide(bigVIdDscText, imgBean.sevenContent);
+        boolean hasBigV = hasNickname || hasIdDsc || !TextUtils.isEmpty(imgBean.secondImgUrl);
+        // INVISIBLE instead of GONE: the portrait is the target of a started load and must keep its
+        // size for that load to finish.
+        bigVHeaderImage.setVisibility(hasBigV ? VISIBLE : INVISIBLE);
+
+        // The badge is chosen from tenContent here, whereas the Wb style reads nineContent for it.
+        Drawable identity = FriendUtil.getIdentityDrawable(getContext(), imgBean.tenContent);
+        bigVIdentifyImage.setImageDrawable(identity);
+        bigVIdentifyImage.setVisibility(hasBigV && identity != null ? VISIBLE : GONE);
     }
 
 }
